The table helpers repeat themselves, which makes them easy to change inconsistently. `copyRow` has two near-identical halves, one for duplicating a given row and one for creating a blank row. Each half runs its own query, cursor handling, insert and close. `addRow` and `updateRow` each build the same column/value set by hand. The full database file path is assembled separately in three places. I want each of these pieces written once, so a future fix lands everywhere. Every method must keep exactly its current results, including the row values `copyRow` inserts in both modes.

The class wraps a prebuilt SQLite file. The helper copies it from assets and opens it, and a handful of public methods run queries and writes against the outer `db` field. Most of that logic is fine on its own. The awkwardness is that the same small steps are spelled out several times, and the copies can drift apart.

The largest duplication is in `copyRow`. It declares a `ContentValues`, a cursor, an `addId` and a `selection` prefix of "_id = ", and then splits on `id != -1`. Both halves do the same things. They append a number to the selection, run `db.query` with the same arguments, call `moveToFirst` when the cursor is not null, and loop over `getColumnNames()`. Then they insert `cv`, close the cursor and fall through to `return addId`. Only three things differ: which id is appended, what value a non-`_id` column gets, and whether `f_RoomCount` is forced to "3". `f_Number` is set to "МК" in both halves. If someone changes the query, the cursor handling or the label, they have to find both copies.

I want one query and one loop, and the mode as a boolean, `blank`, computed from `id == -1`. The selection becomes "_id = " followed by 1 when blank and by `id` otherwise. That is exactly the string each branch builds today, because the -1 branch appends 1 and the other branch appends `id`. Inside the loop, `_id` is skipped with `continue`. For the other columns there are three cases. A real copy puts `c.getString(c.getColumnIndex(cn))`. A blank row puts "3" for `f_RoomCount` and 0 for everything else. Finally, if the column is `f_Number`, it is overwritten with "МК".

The order inside the loop matters. Today's non-blank branch copies the value first and then overrides `f_Number`, and the existing comment says so. Today's blank branch puts 0 first and then overrides `f_RoomCount` and `f_Number`. I keep the `f_Number` override as the last step of each iteration, so the copied or zeroed value is replaced exactly as before. For `f_RoomCount` in blank mode, I put "3" directly instead of putting 0 and then replacing it. `ContentValues.put` replaces any earlier value for the same key, so the final map is the same either way. In copy mode `f_RoomCount` is still copied, as today, because the "3" only ever applied to the -1 path.

Skipping `_id` with `continue` differs slightly from the original. The original still ran the `f_RoomCount` and `f_Number` checks for `_id`, but "_id" equals neither name, so those checks never fired for it. Nothing observable changes.

Here is an example. Call `copyRow(t, 7)` where row 7 has `f_Number` "A1", `f_RoomCount` "2" and one more column holding "40". Today the query is "_id = 7" and the insert carries "МК", "2" and "40". With one loop, `blank` is false, the selection is still "_id = 7", and each column's `getString` value is put, with `f_Number` then replaced by "МК". The inserted row is the same.

Now call `copyRow(t, -1)` on the same table. Today it queries "_id = 1", puts 0 into the extra column, "3" into `f_RoomCount` and "МК" into `f_Number`. With one loop, `blank` is true and the selection is "_id = 1". The extra column gets 0, `f_RoomCount` gets "3", and `f_Number` gets 0 and then "МК". The result is identical.

The edge cases stay the same. If no row has the requested id in copy mode, the cursor is empty, `moveToFirst` returns false and the first `getString` throws. That happens today, and the existing comment about it still holds, so I move it above the single `moveToFirst`. In blank mode no value is read from the cursor, so an empty result for `_id = 1` still works: only the column names are used, and those come from the query itself. The null check before `moveToFirst`, followed by an unconditional `getColumnNames()`, is kept as it is. This change is about duplication, not about hardening against a null cursor. The insert's id is still cast to int and returned after the cursor is closed.

I considered two other shapes for `copyRow`. One is a private helper that takes a lambda or strategy for the per-column value. That is heavier than the problem needs, and it does not fit the style of this class. The other is to run the loop twice through a shared method with flags for each override. That reads worse than a single if/else chain. One boolean keeps the difference between the modes visible in one place, next to the comment that already describes both modes.

The second duplication is in `addRow` and `updateRow`. Both create a `ContentValues` and loop over `columns`, putting `data[i]` under `columns[i]`. I move that into a private `toContentValues(columns, data)`. `addRow` passes its result straight to `db.insert`, and `updateRow` passes it to `db.update`, with the same "_id = ?" clause and the `id + ""` argument as today. The comment about `columns` and `data` being paired by index moves onto the helper. That pairing is what the helper does, and it applies to `updateRow` too, which never had the warning. A `data` array shorter than `columns` still throws `ArrayIndexOutOfBoundsException` from the same loop. A longer one still has its extras ignored. The insert comment about returning the row id or -1 stays with `addRow`.

The third duplication is the file path. `createBase`, `copyDataBase` and `openDataBase` each concatenate `DB_PATH + DB_NAME` into a local. I add a private static method on the outer class that returns that concatenation. The inner `DatabaseHelper` is a non-static inner class and can call it directly. It still reads the static `DB_PATH` at call time, which the constructor sets, so the value is what the three locals hold today. I deliberately do not switch to `mContext.getDatabasePath(DB_NAME).getPath()`. Nothing else in this work touches how the path is computed, and keeping the concatenation means the exact string passed to `openDatabase` and `FileOutputStream` cannot change.

None of the public signatures change. `getColumn`, `addRow`, `updateRow`, `copyRow`, `delRow`, `open`, `close`, `createDataBase` and `logCursor` keep their names, parameters and return types. The new helpers are private, so nothing else in the program can start depending on them. The only imports the new code needs, `ContentValues` and `Cursor`, are already imported.

A test should run against an in-memory or temporary copy of a table with `_id`, `f_Number`, `f_RoomCount` and at least one other column. For `copyRow` with an existing id, it should check that the new row has every column copied, `f_Number` equal to "МК" and a fresh `_id`. For `copyRow(t, -1)`, it should check that `f_RoomCount` is "3", `f_Number` is "МК" and the remaining columns are 0. It should also check that this works when the table has no row with `_id` 1. For `copyRow` with a missing positive id, it should expect an exception. For `addRow` followed by `updateRow` on the returned id, it should check that the stored values follow the updated arrays. Together these pin down that one loop and one builder give the same rows the duplicated versions gave.

@@ -33,6 +33,11 @@
         dbHelper = new DatabaseHelper(mContext, DB_NAME, null, DB_VERSION);
     }
 
+    // полный путь к файлу базы данных
+    private static String getDbFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
     // создаем объект для создания и управления версиями БД
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,8 +66,7 @@
             // Existence is tested by opening the file read-only; a SQLException leaves checkDB
             // null, which triggers the copy.
             try {
-                String myPath = DB_PATH + DB_NAME;
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                checkDB = SQLiteDatabase.openDatabase(getDbFilePath(), null,
                         SQLiteDatabase.OPEN_READONLY);
             } catch (SQLException e) {
             }
@@ -101,8 +105,7 @@
             // Open your local db as the input stream
 
             InputStream myInput = mContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(getDbFilePath());
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -122,9 +125,8 @@
          * Sets the outer db field to a read-only connection; open() replaces it straight after.
          */
         public void openDataBase() {
-            String myPath = DB_PATH + DB_NAME;
             db = SQLiteDatabase
-                    .openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                    .openDatabase(getDbFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         }
 
         /**
@@ -182,73 +184,58 @@
 
     // добавление новой строки с данными
     public int addRow(String nameTable, String[] columns, String[] data) {
+        // insert returns the new row id, or -1 on failure, cast to int.
+        return (int) db.insert(nameTable, null, toContentValues(columns, data));
+    }
+
+    // обновление данных
+    public void updateRow(String nameTable, String[] columns, String[] data,
+                             int id) {
+        db.update(nameTable, toContentValues(columns, data), "_id = ?",
+                new String[]{id + ""});
+    }
+
+    // набор значений для вставки и обновления
+    private ContentValues toContentValues(String[] columns, String[] data) {
         // columns and data are paired by index, so data must be at least as long as columns.
         ContentValues cv = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             cv.put(columns[i], data[i]);
         }
-        // insert returns the new row id, or -1 on failure, cast to int.
-        return (int) db.insert(nameTable, null, cv);
-    }
-
-    // обновление данных
-    public void updateRow(String nameTable, String[] columns, String[] data,
-                             int id) {
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i < columns.length; i++) {
-            cv.put(columns[i], data[i]);
-        }
-        db.update(nameTable, cv, "_id = ?", new String[]{id + ""});
+        return cv;
     }
 
     // дублирование стррок
     public int copyRow(String nameTable, int id) {
         ContentValues cv = new ContentValues();
-        Cursor c;
-        int addId = 0;
-        String selection = "_id = ";
         // Any id other than -1 duplicates that row with f_Number replaced. With -1, row _id 1 is
         // used only for its column names: every column is set to 0, f_RoomCount to "3" and
         // f_Number to the fixed label.
-        if (id != -1) {
-            selection += id;
-            c = db.query(nameTable, null, selection, null, null, null, null);
-            if (c != null) {
-                // If no row has this id, getString below throws.
-                c.moveToFirst();
-            }
-            for (String cn : c.getColumnNames()) {
-                if (!cn.equals("_id")) {
-                    cv.put(cn, c.getString(c.getColumnIndex(cn)));
-                }
-                // This check comes after the copy, so it overrides the copied f_Number.
-                if (cn.equals("f_Number")) {
-                    cv.put(cn, "МК");
-                }
-            }
-            addId = (int) db.insert(nameTable, null, cv);
-            c.close();
-
-        } else {
-            selection = selection + 1;
-            c = db.query(nameTable, null, selection, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-            }
-            for (String cn : c.getColumnNames()) {
-                if (!cn.equals("_id")) {
-                    cv.put(cn, 0);
-                }
-                if (cn.equals("f_RoomCount")) {
-                    cv.put(cn, "3");
-                }
-                if (cn.equals("f_Number")) {
-                    cv.put(cn, "МК");
-                }
-            }
-            addId = (int) db.insert(nameTable, null, cv);
-            c.close();
-        }
+        boolean blank = id == -1;
+        String selection = "_id = " + (blank ? 1 : id);
+        Cursor c = db.query(nameTable, null, selection, null, null, null, null);
+        if (c != null) {
+            // If no row has this id, getString below throws (only when copying).
+            c.moveToFirst();
+        }
+        for (String cn : c.getColumnNames()) {
+            if (cn.equals("_id")) {
+                continue;
+            }
+            if (!blank) {
+                cv.put(cn, c.getString(c.getColumnIndex(cn)));
+            } else if (cn.equals("f_RoomCount")) {
+                cv.put(cn, "3");
+            } else {
+                cv.put(cn, 0);
+            }
+            // This check comes last, so it overrides the copied or zeroed f_Number.
+            if (cn.equals("f_Number")) {
+                cv.put(cn, "МК");
+            }
+        }
+        int addId = (int) db.insert(nameTable, null, cv);
+        c.close();
         return addId;
     }
 
